The product grid for a tag can only be filled once. Pull-to-refresh is switched off, so a user whose first load failed, or who wants current products, has no gesture to reload it. Please let the user pull the grid down to fetch the first page again. The products already shown must stay usable while the refresh runs and if it fails. After a successful refresh, paging must start over, even if the end had been reached. A load-more requested during a first-page load should be ignored, as should any late answer, including its error toast, to an earlier load-more.

The grid gets its products in two ways: lazyLoad fetches the first page and loadMore appends later ones. initView calls setPullRefreshEnabled(false), and its comment says that rows arrive only through those two. Once the screen is open, the user therefore has no gesture that asks for the first page again.

Calling setPullRefreshEnabled(true) and pointing the refresh listener at lazyLoad would be the shortest way, but lazyLoad is not safe to run over a filled grid. It sets page to 1 and goodsList to a new empty list before the request is even sent. The adapter is only touched in onSuccess, so for the whole duration of the request the grid shows products that goodsList no longer contains.

That matters because onItemClick indexes goodsList by adapter position, as the comment on that field says. Suppose three full pages are loaded, so the adapter and goodsList hold 60 items and page is 4. Under the present lines a reload leaves goodsList empty, and a tap on the product at position 5 reads index 5 of an empty list and throws. If the request fails, this state remains. The comment in onFail claims that the list and page stay as they were, but by then both have already been reset.

The same failure also damages paging. With page back at 1, the next load-more asks for pageNum 1 and appends those 20 products below the 60 that are still displayed. With the new code, the failed refresh changes neither goodsList nor page. The grid keeps 60 clickable items, and the next load-more asks for page 4.

So I move the work into loadFirstPage, which always sends pageNum 1 and collects the parsed items in a local list. Only when the answer contains a "list" array does it assign goodsList, hand it to the adapter and set page to 2. lazyLoad becomes a call to this function with pulled set to false, so an ordinary reload gains the same safety. Keeping one path for both cases is better than a separate refresh function, because the rule that the list and the adapter change together then exists once for every first page.

The two callers differ only in their indicator. An ordinary load shows and hides the loading indicator as today, while a pull relies on the header of LRecyclerView and ends it with refreshComplete. I do that in onFinish, because its comment says that it runs after success and failure alike. This also covers an answer without a "list" array, so the header cannot stay open in that case.

The end of paging needs attention too. A short page currently calls setNoMore(true) and setLoadMoreEnabled(false), and a full first page does not undo either call. Take a grid that ended at 47 items and is then reloaded with a first page of 20. Under the present lines load-more stays off and the user is stuck at 20 products. Under the new lines hasMore becomes true, load-more is switched on again and page is 2, so the second page can be fetched.

I keep hasMore as a field instead of calling the two setters only when a page arrives. refreshComplete probably resets some of the footer state inside LRecyclerView, and it also runs after a failed refresh, when no new page says whether more exists. With the field, applyLoadMoreState can restore the right setting after every first-page request. For a grid that had reached its end, a failed pull then leaves load-more off.

loadMore uses the same helper after a non-empty page. For a full page this adds a setNoMore(false) call, which onFail already uses so that the next load-more can ask again. It is probably what clears the pending state of the list after a success as well. An empty page still switches load-more off directly, and it now also records that in hasMore.

Overlapping requests are the remaining risk. If the user scrolls down, triggers a load-more for page 3 and then returns to the top and pulls, both answers are on their way. Should page 3 arrive after the refresh, the present success handler would append it directly below the new first page and advance page from 2 to 3, so the products of page 2 would be missing. I number the first-page requests and let loadMore remember the number that was current when it started. If the number has changed when the answer arrives, both onFail and onSuccess return at once. That also drops the error toast, which would only describe a page that the refresh has made irrelevant.

The number does not cover a load-more that starts while the first page is still loading, because it would take the new number and pass the check. It would also ask for a page of the old list. I therefore let loadMore return early while firstPageLoading is true, and applyLoadMoreState puts the list back in order when the first page finishes. Two overlapping first-page requests are handled by the same number: only the latest one may replace the list, and each still ends its own indicator.

Since loadFirstPage no longer clears anything in advance, the reset has to happen where the adapter is created. initView runs again if the view is recreated, and the new adapter starts out empty. If goodsList kept its old items and page stayed at 4, a failed first load would leave them out of step with that adapter. initView therefore also sets goodsList to an empty list, page to 1 and hasMore to true. This also means that goodsList is never null when loadMore adds to it after a failed first load.

Nothing changes for code that creates the fragment. MallGlobalActivity builds it through newInstance with a tag bean, probably one fragment per tag, and neither the signature nor the arguments are affected. The request keeps its endpoint, its parameter names and its page size of 20. I also leave the loaded flag alone, apart from the fact that a dropped load-more answer no longer sets it.

Tests should drive the callbacks by hand. After three full pages, a failing pull must leave 60 items, keep page at 4 and end the header, and a click must still reach the right product. A successful pull with 20 items after the end was reached must enable load-more and request page 2 next, while one with 12 items must keep it disabled. A final case should answer an old load-more after the refresh and check that the grid still holds only the new first page. I would also check on a device that the footer reappears after a full refresh, since that depends on LRecyclerView itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of products for one tag passed in the fragment arguments,
  * fetched 20 at a time from SUBJECTS_PRODUCTS. initView reads the tag and builds the grid and
- * adapters. initData attaches the load-more, item-click and scroll listeners. lazyLoad fetches
- * page 1 and replaces the list, and loadMore appends each later page; both dereference tagBean and
+ * adapters, with pull-to-refresh. initData attaches the load-more, item-click and scroll
+ * listeners. lazyLoad and a pull fetch page 1 through loadFirstPage, which replaces the list on
+ * success, and loadMore appends each later page; both dereference tagBean and
  * goodsAdapter with !!, so initView must have run first. page, goodsList and loaded are shared by
  * these callbacks, and every view lookup goes through a cache that onDestroyView empties.
  */
@@ -44,15 +45,24 @@
     private var goodsAdapter: GlobalGoodsAdapter? = null
     /**
      * Holds the same items as goodsAdapter, in the same order, because onItemClick indexes this
-     * list by adapter position: lazyLoad replaces it and loadMore extends it.
+     * list by adapter position: a new first page replaces it and loadMore extends it.
      */
     private var goodsList: MutableList<GlobalGoodsBean>? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var tagBean: GlobalTagBean? = null
     /**
-     * Next page number to request, reset to 1 by lazyLoad.
+     * Next page number to request, set to 2 once a new first page is in the list.
      */
     private var page = 1
+    /**
+     * False when the latest page in the list came back short or empty.
+     */
+    private var hasMore = true
+    /**
+     * Number of the latest first-page request. Answers to anything sent before it are dropped.
+     */
+    private var firstPageRequest = 0
+    private var firstPageLoading = false
     /**
      * Becomes true after the first loadMore success, even an empty one, and from then on the
      * scroll listener can redraw the whole grid.
@@ -71,13 +81,26 @@
     }
 
     override fun lazyLoad() {
-        // A reload starts over: after three pages page is 4, this request asks for pageNum 1, and
-        // success sets page to 2.
-        page = 1
-        goodsList = ArrayList()
-        showLoading()
+        loadFirstPage(false)
+    }
+
+    private fun applyLoadMoreState() {
+        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setNoMore(!hasMore)
+        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setLoadMoreEnabled(hasMore)
+    }
+
+    /**
+     * Fetches page 1 and replaces the list only once it has arrived. A pull shows the list's own
+     * refresh header instead of the loading indicator.
+     */
+    private fun loadFirstPage(pulled: Boolean) {
+        val request = ++firstPageRequest
+        firstPageLoading = true
+        if (!pulled) {
+            showLoading()
+        }
         val params = LHttpParams()
-        params.put("pageNum", page)
+        params.put("pageNum", 1)
         params.put("pageSize", 20)
         // tagBean comes from initView, and its id is sent as an Int.
         params.put("id", tagBean!!.id.toInt())
@@ -90,36 +113,40 @@
                         // Only a toast is shown, and the list and page stay as they were.
                         Toast.makeText(mActivity, error ?: "加载失败", Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after success or failure alike, so the loading indicator is always
-                    // hidden. Failures are reported in onFail.
+                    // Runs after success or failure alike, so the indicator of this request is
+                    // always ended. Failures are reported in onFail.
                     override fun onFinish() {
-                        hideLoading()
+                        if (pulled) {
+                            findCachedView<LRecyclerView>(AppR.id.recyclerview)?.refreshComplete(20)
+                        } else {
+                            hideLoading()
+                        }
+                        if (request == firstPageRequest) {
+                            firstPageLoading = false
+                            applyLoadMoreState()
+                        }
                     }
 
                     override fun onSuccess(dataObj: JSONObject?) {
-                        goodsList?.clear()
+                        if (request != firstPageRequest) {
+                            return
+                        }
                         val jsonArray = dataObj?.getJSONArray("list")
                         // With no "list" array in the response, the adapter and page are left
                         // untouched.
                         if (jsonArray != null) {
+                            val firstPage: MutableList<GlobalGoodsBean> = ArrayList()
                             for (i in 0 until jsonArray.size) {
                                 val dto = JSON.parseObject(jsonArray.getString(i),
                                     GlobalGoodsBean::class.java)
-                                goodsList?.add(dto)
+                                firstPage.add(dto)
                             }
+                            goodsList = firstPage
                             goodsAdapter!!.replaceItems(goodsList)
-                            // A first page with fewer than 20 items is the only page: 12 items
-                            // marks no-more and turns off load-more, while exactly 20 leaves
-                            // load-more on.
-                            if (goodsList!!.size < 20) {
-                                findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setNoMore(
-                                    true)
-                                findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setLoadMoreEnabled(
-                                    false)
-                            }
-                            // Advances even when the array is empty, so the next loadMore asks for
-                            // page 2.
-                            page++
+                            // A first page with fewer than 20 items is the only page, while a full
+                            // one turns load-more on again. onFinish applies this to the list.
+                            hasMore = firstPage.size >= 20
+                            page = 2
                         }
                     }
                 })
@@ -134,8 +161,14 @@
         // Throws if the arguments lack the tag, which happens when the fragment was not built
         // through newInstance.
         tagBean = arguments?.getParcelable<GlobalTagBean>("global")!!
-        // Pull-to-refresh is off, so rows arrive only through lazyLoad and load-more.
-        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setPullRefreshEnabled(false)
+        // The adapter created below starts empty, so the list and paging start over with it.
+        goodsList = ArrayList()
+        page = 1
+        hasMore = true
+        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setPullRefreshEnabled(true)
+        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setOnRefreshListener {
+            loadFirstPage(true)
+        }
         layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL).apply { setAutoMeasureEnabled(true) }
@@ -199,6 +232,11 @@
      * loading indicator.
      */
     private fun loadMore() {
+        // The list is about to be replaced, and onFinish of that request restores load-more.
+        if (firstPageLoading) {
+            return
+        }
+        val request = firstPageRequest
         val params = LHttpParams()
         params.put("pageNum", page)
         params.put("pageSize", 20)
@@ -208,12 +246,19 @@
             params,
             object : HttpCallback {
                 override fun onFail(error: String?) {
+                    if (request != firstPageRequest) {
+                        return
+                    }
                     Toast.makeText(mActivity, error ?: "加载失败", Toast.LENGTH_SHORT).show()
                     // page is not advanced, so the next load-more asks for the same page again.
                     findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setNoMore(false)
                 }
                 override fun onFinish() {}
                 override fun onSuccess(dataObj: JSONObject?) {
+                    // This page belongs to a list that a newer first page replaces.
+                    if (request != firstPageRequest) {
+                        return
+                    }
                     val jsonArray = dataObj?.getJSONArray("list")
                     val data: MutableList<GlobalGoodsBean> = ArrayList()
                     // Set before the result is checked, so an empty response also counts as
@@ -232,6 +277,7 @@
                     } else {
                         // An empty or missing list turns off load-more and returns without
                         // advancing page.
+                        hasMore = false
                         findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setLoadMoreEnabled(false)
                         return
                     }
@@ -240,12 +286,8 @@
 
                     // A short page ends paging: 7 items marks no-more, while a full 20 keeps
                     // load-more on.
-                    if (data.size < 20) {
-                        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setNoMore(true)
-                        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setLoadMoreEnabled(false)
-                    } else {
-                        findCachedView<LRecyclerView>(AppR.id.recyclerview)?.setLoadMoreEnabled(true)
-                    }
+                    hasMore = data.size >= 20
+                    applyLoadMoreState()
                     // Advances only after a non-empty page has been appended.
                     page++
                 }
